The sleep timer's display can disagree with the timer itself. Switching to end of chapter or off through `start` silently stops a running countdown, and a countdown that runs out reports only that it finished, so a listener that redraws on state changes keeps showing old minutes. The stopped timer also still claims time remaining. The text itself runs a second low: it drops to 14:59 almost at once and reads 00:00 while time is left.

Listeners should hear of every such change, with the finished callback still coming last, no time should remain once stopped, and a started second should count as whole.

The class has two jobs that have to agree: it runs the countdown, and it tells a listener when the text from `getTimerText` is worth reading again. The second job is done unevenly. `cancel` and `clearEndOfChapter` both call `onStateChanged` after they set the mode, and so does every tick, but `start` with a value of zero or less and the end of a countdown do not.

In `start` the mode is stored, any running countdown is cancelled, and the method returns when `minutes <= 0`. The mode has changed at that point, and the source of further notifications has just been switched off. With a 15 minute countdown running, `start(-1)` leaves a listener-driven display on the last tick's text, say 09:42, although `getTimerText` would now return the end-of-chapter label. Nothing else in that call corrects it.

Finishing has the same gap. `onFinish` sets the mode to `MODE_TIMED`, which is the off value, and calls `onFinished` alone; the comment there says so outright. A listener can refresh its text inside `onFinished`, but it has to know that this one transition arrives differently from all the others. `AudioPlayer2` attaches a listener through `setListener`, and `PlayerListener` extends the same interface, so more than one kind of client probably depends on these calls being complete.

The third part of the disagreement is the number. `getTimerText` divides `remainingMillis` by 1000 and truncates. A tick reports slightly less than a whole number of seconds, because some time has always passed since the start. For 15 minutes the first tick might carry 899990, which truncates to 899 seconds and shows 14:59 almost as soon as the timer is chosen. Near the end, 640 milliseconds truncates to 0 and shows 00:00 while the timer is still running.

Rounding up is the natural reading of a countdown: a second that has begun is still left. Adding 999 before the division gives 900989 / 1000 = 900 for the first example, shown as 15:00, and 1639 / 1000 = 1 for the second, shown as 00:01. A whole value is untouched: 605000 becomes 605999 / 1000 = 605, still 10:05 as the comment in the method promises. Rounding to nearest would repair the first example but would still show 00:00 for the last half second, so I prefer the ceiling.

For the notifications, I could ask callers to refresh after calling `start`, but that covers only the choosing and not the finish, and it spreads a duty the class already takes on in `cancel`. Routing `start(0)` through `cancel` is tempting too, yet it would not serve -1, which needs a different mode. Notifying in the early-return branch handles both values in the same way.

I do not add a notification for positive minutes. `CountDownTimer` posts its first tick as soon as it starts, and that tick already calls `onStateChanged`, so a direct call would only double it. The branch without ticks is the one that needs help, and a short comment there should say why, because otherwise the asymmetry looks like an oversight.

The order at the finish deserves care. If `onStateChanged` came after `onFinished`, a listener that releases its resources in `onFinished` would get a call it does not get today, after it believes everything is over. So the state is settled first, then `onStateChanged` runs, then `onFinished`. The finished callback stays the final call of a countdown, and the mode is already off when it runs, just as it is now. Each callback checks the `listener` field afresh, so a listener that detaches itself during the first call is not followed by a null dereference.

`remainingMillis` is a public field, and at present neither `cancel` nor the finish touches it, so it keeps the value of the last tick after the countdown is gone. The text does not use it when the mode is off, but anyone reading the field gets a stale number. I want it to be 0 whenever no countdown runs. Stopping is needed in both `cancel` and `start`, so a small private method that cancels and clears belongs there; `onFinish` needs only the clearing, since its timer has already ended. I leave the `countDownTimer` reference as it is, because it is public too and setting it to null would be a separate change in behaviour.

With five places now announcing a change, the null check and the call go into one private method. That keeps `onTick`, `clearEndOfChapter`, `cancel`, `start` and `onFinish` from drifting apart again. The descriptions move with the behaviour: the comment claiming that finishing calls only `onFinished` would become false, and the two `Listener` methods should state when they are called, since the order at the finish is now something an implementer can rely on.

Some edges stay put. Calling `start(0)` when the timer is already off now notifies although nothing changed, which matches what `cancel` does by its own comment. A negative value other than -1 is still stored as given; I see no reason to reinterpret it here. The mode during a countdown remains the chosen number of minutes, and minutes in the text remain uncapped. A client that already refreshes by hand after `start` will refresh twice, which is probably harmless but worth checking in the player.

Tests should pin the text for 899990, 640 and 605000 milliseconds with a positive mode, expecting 15:00, 00:01 and 10:05. A recording listener should see exactly one `onStateChanged` from `start(-1)` and from `start(0)`, with the new mode already readable inside the callback and `remainingMillis` at 0. For the finish, the recorded order should be `onStateChanged` and then `onFinished`, both seeing the off mode. A case without any listener should run through the same paths quietly, since the player also creates the timer with null.

@@ -2,7 +2,9 @@
  * Runs a reading sleep timer whose mode is end of chapter (-1), off (0), or a positive number of
  * minutes counted down with Android's CountDownTimer. start stores the mode and, for positive
  * minutes, replaces any running countdown; each tick saves the remaining time and notifies the
- * listener, and finishing resets the mode to off. getTimerText and getOptions turn the mode into
+ * listener, and finishing resets the mode to off. Changes that no tick reports, such as switching
+ * to end of chapter, switching off or finishing, notify the listener directly, so text shown from
+ * getTimerText can follow onStateChanged alone. getTimerText and getOptions turn the mode into
  * display text and menu choices.
  */
 package analytics;
@@ -19,6 +21,9 @@
 
 public class SleepTimer {
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown as of its last tick, or 0 when no countdown is running.
+     */
     public long remainingMillis;
     public int mode;
     public static final int MODE_END_OF_CHAPTER = -1;
@@ -48,8 +53,9 @@
             return "定时";
         } else if (mode > 0) {
             // Example: remainingMillis 605000 gives 605 seconds, so mm 10 and ss 5, shown as
-            // "10:05"; minutes are padded to two digits but not capped.
-            int s = (int) (remainingMillis / 1000);
+            // "10:05"; minutes are padded to two digits but not capped. A started second counts
+            // as whole, so 604990 is shown as "10:05" too.
+            int s = remainingSeconds();
             int mm = s / 60;
             int ss = s % 60;
             return (mm < 10 ? "0" : "") + mm + ":" + (ss < 10 ? "0" : "") + ss;
@@ -79,14 +85,34 @@
     public void clearEndOfChapter() {
         if (MODE_END_OF_CHAPTER == mode) {
             mode = MODE_TIMED;
-            if (this.listener != null) this.listener.onStateChanged();
+            notifyStateChanged();
         }
     }
 
     public void cancel() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         // Notifies the listener even when no countdown was running.
         mode = 0;
+        notifyStateChanged();
+    }
+
+    /**
+     * Stops any running countdown and clears the time it had left. The mode is up to the caller.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Seconds left, rounded up. Ticks arrive slightly late, so rounding down would lose a second
+     * right after the start and show zero while the countdown is still running.
+     */
+    private int remainingSeconds() {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void notifyStateChanged() {
         if (this.listener != null) this.listener.onStateChanged();
     }
 
@@ -98,8 +124,13 @@
         // The mode is stored before the early return, so start(-1) or start(0) stops any countdown
         // and switches to end of chapter or off.
         this.mode = minutes;
-        if (countDownTimer != null) countDownTimer.cancel();
-        if (minutes <= 0) return;
+        stopCountdown();
+        if (minutes <= 0) {
+            // No tick follows in these modes, so the listener has to be told here. A positive
+            // count is reported by the first tick, which comes as soon as the countdown starts.
+            notifyStateChanged();
+            return;
+        }
 
         // The long literal keeps the final product in long; 15 minutes gives 900000 ms, ticking
         // once per second.
@@ -107,23 +138,35 @@
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onFinish() {
-                // Finishing calls onFinished only, not onStateChanged.
+                // The new state is reported first, so onFinished stays the last call of a
+                // countdown and a listener may release its resources there.
                 mode = MODE_TIMED;
+                remainingMillis = 0;
+                notifyStateChanged();
                 if (listener != null) listener.onFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                if (listener != null) listener.onStateChanged();
+                notifyStateChanged();
             }
         };
         countDownTimer.start();
     }
 
     public interface Listener {
+        /**
+         * The countdown has run out. The mode is already off, and onStateChanged has been called
+         * for that just before.
+         */
         void onFinished();
 
+        /**
+         * The mode or the remaining time may have changed, so text taken from getTimerText should
+         * be read again. Called on each tick, when the countdown runs out, and when the timer is
+         * cancelled or switched to end of chapter or off.
+         */
         void onStateChanged();
     }
 }
